The connectivity-to-primary upgrade check fails badly when the primary management details cannot be worked out. If the upgrade package path is missing, the extra data cannot be read, it comes back empty or of the wrong kind, the recorded machine name is absent, or the change-IP request has no machine list, the check dies with a bare NullPointerException or ClassCastException that says nothing about the cause.

When the primary address is recorded but is not an IP address, or a requested new address is invalid, the check quietly falls back to the "address unknown" path. The failure message then never says why.

Operators need errors that name the package and the actual problem, and failure messages that explain why no primary address could be used.

The check works out the primary management's address in `initIpData` and then hands off to the shell-command base class through `super.verify`. The extra data is read lazily. When `icaExtraData` is null, the code calls `migrateExtraDataSvc.importExtraData(tarGzPath, null, strings[8])` and casts the result straight to `IcaExtraData`. It then takes the ICA IP if it looks like an IP literal. Finally it scans the change-IP request for an entry whose name matches `icaExtraData.getIcaMachineName()` and uses that entry's new IPv4 address, or null when the address is not a literal.

Several inputs reach that path with no protection, and each one turns into an unhelpful runtime failure. If the service throws, its exception escapes `verify` with no mention of which package was being read. If the service returns null, the cast succeeds, and the first `icaExtraData.getIcaIp()` throws a NullPointerException. If it returns some other extra-data type, the cast throws a ClassCastException. If the recorded machine name is null, `getIcaMachineName().equals(...)` throws a NullPointerException. That only happens when a change-IP request is present, which makes it look random. If the request exists but `getChangeMachineIpList()` is null, the enhanced for loop throws as well. A null element in that list fails on `getName()`.

The second weakness is quieter. When the ICA address is a hostname or blank, or when the matching change entry carries an invalid new address, `primaryIp` simply stays or becomes null. `createUpgradeVerificationFailureMessage` then formats `strings[3]` with a null primary IP and `strings[2]` as the parameter. `createUpgradeVerificationFailureSeverity` downgrades the result to WARNING. Nothing tells the operator which value was rejected or where it came from, even though the code knew exactly that when it decided.

The first group of cases needs a hard failure: without the extra data there is nothing to verify against. I will move the import into a small private helper that checks three things. First, that `tarGzPath` is set. Second, that the service call succeeds; if it does not, I wrap its RuntimeException with the package path and keep it as the cause. Third, that the result really is an `IcaExtraData`. When it is not, the message says either that the package holds no primary management details or names the class it actually holds. All three throw IllegalStateException. This is the one caller-visible change of exception type: code that catches exceptions around `verify` now gets IllegalStateException where it used to get a NullPointerException or ClassCastException, and a wrapper around whatever the service threw.

I considered a softer route for an unreadable package: leave `primaryIp` null and let the existing WARNING path run. I rejected it. That path runs `strings[7]` instead of the connectivity command. A package that cannot be read at all would then pass or warn in ways that hide a broken upgrade bundle, which is worse than the current crash. The WARNING path stays reserved for what it already covers: the details were read, but no usable address came out of them.

I also considered returning a failure result directly from `verify`. The only result constructor in use here is the `UpgradeVerificationResult.SKIP` constant, and the base class probably builds failure results itself. Inventing a result API I cannot confirm would be guesswork. An exception with a precise message stays within what the file already does.

The path check sits inside the helper, not at the top of `verify`. `icaExtraData` is cached, so a later run with a null path that already has the data must keep working as it does today. Only the branch that actually needs the path complains about it. If the import fails, `icaExtraData` is still null afterwards, so the next `verify` call retries, just as the current code would.

For the soft cases I will keep one more field, `primaryIpResolutionDetail`. It is a plain-language note saying why no usable address was found. It is cleared each time resolution starts. It is set when the ICA address is missing or not an IP literal, and when a matching change entry's new address is rejected. A valid address from a change entry clears it again, because the earlier complaint about the package address no longer matters once an override wins. `createUpgradeVerificationFailureMessage()` still formats `strings[3]` exactly as before and appends the detail in parentheses only when the detail is set. The Throwable overload builds on that method, so it picks up the detail too. When resolution succeeded, the message text is identical to today's.

The loop also becomes null-tolerant. A null machine list or a null entry is skipped. The machine name is read once into a local, and a null name simply matches nothing, so no override is applied. That is the only sensible reading when the package does not say which machine is the primary. The assignment logic for a matching entry stays the same: a literal sets `primaryIp`, anything else nulls it. The difference is that the second branch now records why.

Two examples. Suppose the package reports an ICA address of `mgmt-primary` and there is no change-IP request. Today `primaryIp` stays null, the command is `strings[7]`, severity is WARNING, and the message is `strings[3]` formatted with null and `strings[2]`. After the change the command and severity are unchanged. The message gains "(the primary management address 'mgmt-primary' recorded in the upgrade package is not an IP address)". Now suppose `importExtraData` returns null for a package at `/tmp/up.tgz`. Today the result is a NullPointerException from `getIcaIp()`. After the change it is an IllegalStateException saying the check cannot run because upgrade package '/tmp/up.tgz' holds no primary management details.

Other behaviour that stays the same: a primary management still skips the check before any of this runs, because the helper is reached only from `initIpData`. An already resolved `primaryIp` is still not re-resolved. `getCommand` and `getDisplayName` are untouched, and so is the string table. The severity rule still depends only on whether `primaryIp` is empty.

Tests should pin down several cases. A service that throws, one that returns null and one that returns a foreign type should each produce an IllegalStateException whose message contains the package path, with the original exception as the cause in the first case. A null or empty path with no cached data should fail the same way, while a cached instance with a null path should still verify. A change request with a null machine list, a null entry, or a null ICA machine name should no longer throw. A hostname ICA address, and an invalid override address for the primary's machine, should each give a WARNING whose message carries the matching parenthesised explanation. A valid override after a bad package address should produce the plain `strings[3]` message with no appended detail.

@@ -22,6 +22,7 @@
     private ChangeMachinesIpRequest changeIpsRequest;
     private VersionIndependentInterface versionIndependentInterface;
     private MigrateExtraDataSvc migrateExtraDataSvc;
+    private String primaryIpResolutionDetail;
 
     private static final String[] strings = { 
             decode(mask("")), 
@@ -48,7 +49,8 @@
     @Override
     protected String createUpgradeVerificationFailureMessage() {
         String errorMessageParam = isPrimaryIpEmptyOrNull() ? strings[2] : strings[1];
-        return String.format(strings[3], primaryIp, errorMessageParam);
+        String message = String.format(strings[3], primaryIp, errorMessageParam);
+        return primaryIpResolutionDetail == null ? message : message + " (" + primaryIpResolutionDetail + ")";
     }
 
     @Override
@@ -76,18 +78,35 @@
 
     private void initIpData() {
         if (icaExtraData == null) {
-            icaExtraData = (IcaExtraData) migrateExtraDataSvc.importExtraData(tarGzPath, null, strings[8]);
+            icaExtraData = importIcaExtraData();
         }
         if (isPrimaryIpEmptyOrNull()) {
-            if (isIpAddressLiteral(icaExtraData.getIcaIp())) {
-                primaryIp = icaExtraData.getIcaIp();
+            primaryIpResolutionDetail = null;
+            String icaIp = icaExtraData.getIcaIp();
+            if (isIpAddressLiteral(icaIp)) {
+                primaryIp = icaIp;
+            } else {
+                primaryIpResolutionDetail = icaIp == null || icaIp.isEmpty()
+                        ? "the upgrade package does not record the primary management address"
+                        : "the primary management address '" + icaIp + "' recorded in the upgrade package is not an IP address";
             }
-            if (changeIpsRequest != null) {
+            if (changeIpsRequest != null && changeIpsRequest.getChangeMachineIpList() != null) {
+                String icaMachineName = icaExtraData.getIcaMachineName();
                 for (ChangeMachineIp changeMachineIp : (List<ChangeMachineIp>) (List) changeIpsRequest.getChangeMachineIpList()) {
+                    if (changeMachineIp == null) {
+                        continue;
+                    }
                     String changeMachineIpName = changeMachineIp.getName();
-                    if (icaExtraData.getIcaMachineName().equals(changeMachineIpName)) {
+                    if (icaMachineName != null && icaMachineName.equals(changeMachineIpName)) {
                         String newIpAddress = changeMachineIp.getNewIpAddress4();
-                        primaryIp = isIpAddressLiteral(newIpAddress) ? newIpAddress : null;
+                        if (isIpAddressLiteral(newIpAddress)) {
+                            primaryIp = newIpAddress;
+                            primaryIpResolutionDetail = null;
+                        } else {
+                            primaryIp = null;
+                            primaryIpResolutionDetail = "the new address '" + newIpAddress + "' requested for machine '"
+                                    + changeMachineIpName + "' is not an IP address";
+                        }
                     }
                 }
             }
@@ -100,6 +119,27 @@
 
     private static boolean isIpAddressLiteral(String ip) {
         return ip != null && ip.matches("[0-9A-Fa-f:.]+");
+    }
+
+    private IcaExtraData importIcaExtraData() {
+        if (tarGzPath == null || tarGzPath.isEmpty()) {
+            throw new IllegalStateException("Cannot check connectivity to the primary management: "
+                    + "no upgrade package path is set in the verification environment");
+        }
+        Object extraData;
+        try {
+            extraData = migrateExtraDataSvc.importExtraData(tarGzPath, null, strings[8]);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot check connectivity to the primary management: "
+                    + "failed to read the primary management details from upgrade package '" + tarGzPath + "'", e);
+        }
+        if (!(extraData instanceof IcaExtraData)) {
+            throw new IllegalStateException("Cannot check connectivity to the primary management: upgrade package '"
+                    + tarGzPath + "' holds " + (extraData == null
+                    ? "no primary management details"
+                    : "unexpected extra data of type " + extraData.getClass().getName()));
+        }
+        return (IcaExtraData) extraData;
     }
 
     public void setVersionIndependentInterface(VersionIndependentInterface versionIndependentInterface) {
